The view wires its clear button and text watcher by calling the framework's onFinishInflate hook from its own constructor. Because the framework calls that hook again after XML inflation, the hook needs an early-return guard. This makes a simple one-time setup hard to follow and easy to break. The setup should run exactly once, in plain view, with no guard, and the clear button and search callbacks should behave as they do today.

Today the three-argument constructor inflates the layout through initCirculateNumView and then calls onFinishInflate() itself. It does this so the listeners are in place when the view is built in code. When the view comes from XML, the framework calls onFinishInflate a second time, so the override opens with a guard: if cleanEditText is already set, it returns. That covers every path, but only by using a lifecycle callback as a setup routine. The override also runs super.onFinishInflate() twice on the XML path, and anyone reading it has to follow two comments across two methods to learn why the null check exists. If a subclass overrides onFinishInflate, its override is dispatched from our constructor before its own fields are initialised. Nothing makes that safe.

The children this setup needs come from our own inflate call with attachToRoot true, not from the caller's XML. So they exist as soon as initCirculateNumView returns, and nothing in the wiring depends on the framework's inflation finishing. I will move the body into a private method and call it once from the constructor, right after inflation. The override then goes away entirely, along with the guard and the two comments that explain it. The constructor's javadoc already says the other constructors chain here so wiring happens once, and that stays true.

I also considered keeping onFinishInflate as the only entry point and dropping the direct call. That would leave views built with new CleanEditTextLayout(context) with no listeners, because the framework only calls the hook after XML inflation. Keeping the direct call and the guard is what we have now. A private method called once from the constructor is the only arrangement that needs no state check.

For a concrete trace, take a view inflated from XML. Under the present lines, the constructor's call finds cleanEditText null and registers one click listener and one MyTextWatcher. The framework's later call sees cleanEditText non-null and returns. Under the new lines, the constructor registers the same single click listener and single watcher, and the later framework call reaches LinearLayout's own onFinishInflate. Either way, tapping the clear button calls cleanEditText.setText("") once, the watcher hides cleanView, and the search listener gets "" exactly once. Calling setText("abc") still leaves the caret after "c", because the settingText flag and the watcher body do not change.

Removing a protected override is source-compatible for callers. Subclasses that call super.onFinishInflate() now reach LinearLayout directly, which is what they probably expect anyway. A test should build the view both in code and from XML and check that each reports exactly one search per text change. It should also check that the clear button is visible after setText("abc") and gone after a click.

@@ -41,23 +41,18 @@
     public CleanEditTextLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initCirculateNumView(context);
-        // Called directly so wiring also happens when the view is built in code; the framework
-        // calls it again after XML inflation.
-        onFinishInflate();
+        bindViews();
     }
 
     public void initCirculateNumView(Context context) {
         LayoutInflater.from(context).inflate(2131493349, this, true);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Guards against that second call, so the click and text listeners are not registered
-        // twice.
-        if (cleanEditText != null) {
-            return;
-        }
+    /**
+     * Looks up the inflated children and registers the clear-button and text listeners. Runs once,
+     * from the constructor, right after the layout has been inflated.
+     */
+    private void bindViews() {
         cleanEditText = findViewById(2131296590);
         cleanView = findViewById(2131297040);
         // Clearing goes through the watcher, which hides this button and sends an empty search.
